The lamb man stands completely rigid apart from its head and legs. The six mirrored parts hanging from bb_main never move, so an idle lamb man looks frozen, even though m_6973_ already receives ageInTicks and ignores it. The six parts should sway gently and continuously around their layout pose, with the two mirrored sides moving in opposite directions. The sway must not build up from frame to frame. Head and leg movement must stay exactly as it is. When ageInTicks is 0, all six parts must sit exactly in their layout pose.

Today m_6973_ writes only four values. It sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch converted to radians. It sets the two legs' f_104203_ to plus and minus Mth.m_14089_(limbSwing) * limbSwingAmount. The header comment says so directly: bb_main and all its children keep their layout pose. ageInTicks is passed in and never read. The six cube_r parts are the most prominent shapes on the model, and they stay frozen at whatever PartPose createBodyLayer gave them.

A second problem makes animating them awkward right now. The constructor keeps no handle to the children. It fetches only the four top-level parts from root, so m_6973_ has nothing to write to. The children's layout angles also exist only as literals inside the m_171423_ calls. There are three distinct yaw values: -1.2654F on cube_r1 and cube_r5, -0.6981F on cube_r2 and cube_r6, and 0.0F on cube_r3 and cube_r4.

m_6973_ runs every frame, so the sway must be written as "layout value plus offset" and not as an increment of the current angle. An increment would drift without end. That means m_6973_ needs the layout yaws. Copying the three literals into m_6973_ would leave two places that must agree. I therefore pull them into three private static final constants, CUBE_R1_Y_ROT, CUBE_R2_Y_ROT and CUBE_R3_Y_ROT. Both createBodyLayer and m_6973_ read from these constants. Each constant serves one mirrored pair, which keeps the existing comment accurate: cube_r1 and cube_r5 still share box and angles, and cube_r2 and cube_r6 do too. Next to them I add IDLE_SWAY_AMPLITUDE at 0.08F radians and IDLE_SWAY_SPEED at 0.1F radians per tick. With that speed, one full cycle takes 2π / 0.1, about 63 ticks, which is roughly three seconds.

For access, I add six public final ModelPart fields named after the parts. The constructor fills them with this.bb_main.m_171324_("cube_r1") and so on. This uses the same lookup call the constructor already uses on root, now on bb_main, and the names match the m_171599_ names in createBodyLayer exactly. The fields are public like the existing four, so a renderer layer could reach them too. Nothing existing is renamed, and the constructor signature stays the same.

I sway the children through yRot, f_104204_, because yRot is the one angle that differs across the pairs and is already the "shape" angle of each part. The x and z rotations are 1.5708 and -1.5708 on all six. I leave those untouched so the parts stay oriented as laid out. One offset, sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE, is added to cube_r1, cube_r2 and cube_r3 on the x 9 side. The same offset is subtracted on cube_r5, cube_r6 and cube_r4 on the x -12 side. That keeps the two sides mirror images of each other at every moment. Within a side, every part gets the same offset, so cube_r2 and cube_r3, which share pivot (9, -13, 21), keep their relative angle. The same holds for cube_r4 and cube_r6 at (-12, -13, 21). I use Math.sin from the standard library instead of a less familiar Mth method. The file only calls Mth.m_14089_ so far.

I also considered other approaches. One option is to rotate bb_main itself, which needs no new fields. But bb_main pivots at y 24, at the feet, and it carries the torso box, so the whole body would rock while the separate head stayed still. Another option is to tie the sway to limbSwing like the legs. That would leave the model frozen when it stands still, which is the case I want to fix. It would also change the pose for any caller that passes a non-zero limbSwing today. Driving the sway from ageInTicks alone leaves walking behaviour untouched.

Here are example values. At ageInTicks 0, Math.sin(0) is exactly 0, so sway is 0. Every child gets its layout yaw exactly: cube_r1 gets -1.2654F, cube_r4 gets 0.0F, and so on. That is precisely the pose createBodyLayer builds, so a call like m_6973_(null, 0.5F, 1.0F, 0.0F, 90.0F, 30.0F) leaves bb_main and its children where they were. It also gives the head yaw 90 / 57.2958 ≈ 1.5708 and pitch ≈ 0.5236, with the legs at ±cos(0.5) ≈ ±0.8776, all as before. At ageInTicks 10, sin(1.0) ≈ 0.8415 and sway ≈ 0.0673. cube_r3 goes from 0.0 to about 0.0673 and cube_r4 to about -0.0673. cube_r1 goes to about -1.1981 and cube_r5 to about -1.3327. Today all of these would stay at their layout values regardless of ageInTicks.

Edge cases are mild. The entity argument is still unused, so passing null stays fine. Large ageInTicks values only feed Math.sin, which stays within [-1, 1], so the offset never exceeds 0.08 in either direction. The float product ageInTicks * 0.1F is promoted to double for Math.sin and the result is cast back. Nothing in m_7695_ changes. bb_main still renders its children with whatever angles m_6973_ last wrote, and the box count and texture coordinates in createBodyLayer are the same, so the model still draws the same fourteen boxes.

Other changes follow from this. The header comment claims all children keep their layout pose, which becomes false, so I rewrite that sentence. The comment above cube_r1 gains a line saying the yaw values come from the shared constants that m_6973_ returns to. The head and leg lines in m_6973_ stay exactly as they are, and the new block goes after them with its own comment explaining the reset-from-layout rule.

A test should pin down three things. First, at ageInTicks 0 every cube_r field's f_104204_ equals its layout constant. Second, at a non-zero age such as 10, cube_r1 and cube_r5 move by equal and opposite amounts from their shared base. Third, two calls with the same ageInTicks give identical angles, which proves the sway does not accumulate. The existing head, leg and draw-count checks should pass unchanged.

@@ -2,8 +2,9 @@
  * Defines a second four-part entity model with the same part names, constructor, draw order and
  * angle method as Modelcursedlambman, but a different layout. Here the legs and head are single
  * parts with no children. bb_main carries six child parts in three mirrored pairs. m_6973_ turns
- * the head and swings the legs in opposite directions, while bb_main and all its children keep
- * their layout pose.
+ * the head and swings the legs in opposite directions. bb_main keeps its layout pose, while its six
+ * children sway slowly with ageInTicks around their layout yaw, the two mirrored sides in opposite
+ * directions.
  */
 package net.mcreator.thelambmanforge.client.model;
 
@@ -25,6 +26,17 @@
 
 public class Modellambman<T extends Entity> extends EntityModel<T> {
 	/**
+	 * Layout yaw of cube_r1 and cube_r5, of cube_r2 and cube_r6, and of cube_r3 and cube_r4.
+	 * createBodyLayer builds the parts with these values and m_6973_ sways around them.
+	 */
+	private static final float CUBE_R1_Y_ROT = -1.2654F;
+	private static final float CUBE_R2_Y_ROT = -0.6981F;
+	private static final float CUBE_R3_Y_ROT = 0.0F;
+	/** Largest idle sway of the bb_main children, in radians. */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.08F;
+	/** Idle sway speed in radians per tick; one full sway takes about 63 ticks. */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
 	 * Only the path differs from Modelcursedlambman's location, keeping the two models' locations
 	 * apart.
 	 */
@@ -33,6 +45,12 @@
 	public final ModelPart leftleg;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	public final ModelPart cube_r5;
+	public final ModelPart cube_r6;
 
 	/**
 	 * Lookup keys must stay equal to the top-level names used in createBodyLayer.
@@ -42,6 +60,13 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		// Child lookup keys must stay equal to the names bb_main's children get in createBodyLayer.
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
+		this.cube_r5 = this.bb_main.m_171324_("cube_r5");
+		this.cube_r6 = this.bb_main.m_171324_("cube_r6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,22 +87,23 @@
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -44.0F, -3.0F, 16.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 and cube_r5 share box and angles and differ only in offset x, 9 against -12;
-		// cube_r2 and cube_r6 follow the same pattern.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-18.0F, -28.0F, -4.0F, 5.0F, 27.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -21.0F, 21.0F, 1.5708F, -1.2654F, -1.5708F));
+		// cube_r2 and cube_r6 follow the same pattern. The yaw of each pair comes from the shared
+		// CUBE_R*_Y_ROT constants, which m_6973_ returns to every frame.
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-18.0F, -28.0F, -4.0F, 5.0F, 27.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -21.0F, 21.0F, 1.5708F, CUBE_R1_Y_ROT, -1.5708F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-8.0F, -18.0F, -4.0F, 5.0F, 29.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -13.0F, 21.0F, 1.5708F, -0.6981F, -1.5708F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-8.0F, -18.0F, -4.0F, 5.0F, 29.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -13.0F, 21.0F, 1.5708F, CUBE_R2_Y_ROT, -1.5708F));
 
 		// The second box here has width 0 on x, giving a flat 7 by 5 plane placed right after the
 		// first box ends at y 19 (1 plus 18).
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-13.0F, 1.0F, -4.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(20, 31).m_171488_(-13.0F, 19.0F, -4.0F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -13.0F, 21.0F, 1.5708F, 0.0F, -1.5708F));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-13.0F, 1.0F, -4.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(20, 31).m_171488_(-13.0F, 19.0F, -4.0F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -13.0F, 21.0F, 1.5708F, CUBE_R3_Y_ROT, -1.5708F));
 
 		// cube_r4 lists the same two box shapes as cube_r3 in reverse order, at offset x -12
 		// instead of 9.
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-13.0F, 19.0F, -4.0F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(75, 73).m_171488_(-13.0F, 1.0F, -4.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -13.0F, 21.0F, 1.5708F, 0.0F, -1.5708F));
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-13.0F, 19.0F, -4.0F, 0.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(75, 73).m_171488_(-13.0F, 1.0F, -4.0F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -13.0F, 21.0F, 1.5708F, CUBE_R3_Y_ROT, -1.5708F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(60, 46).m_171488_(-18.0F, -28.0F, -4.0F, 5.0F, 27.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -21.0F, 21.0F, 1.5708F, -1.2654F, -1.5708F));
+		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(60, 46).m_171488_(-18.0F, -28.0F, -4.0F, 5.0F, 27.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -21.0F, 21.0F, 1.5708F, CUBE_R1_Y_ROT, -1.5708F));
 
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(20, 46).m_171488_(-8.0F, -18.0F, -4.0F, 5.0F, 29.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -13.0F, 21.0F, 1.5708F, -0.6981F, -1.5708F));
+		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(20, 46).m_171488_(-8.0F, -18.0F, -4.0F, 5.0F, 29.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -13.0F, 21.0F, 1.5708F, CUBE_R2_Y_ROT, -1.5708F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -98,5 +124,15 @@
 		// 0 when limbSwingAmount is 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The bb_main children sway slowly with ageInTicks, the x 9 side (cube_r1 to cube_r3) and the
+		// x -12 side (cube_r4 to cube_r6) in opposite directions. Every yaw is set from its layout
+		// value, so the sway never builds up, and at ageInTicks 0 all six sit in their layout pose.
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+		this.cube_r1.f_104204_ = CUBE_R1_Y_ROT + sway;
+		this.cube_r2.f_104204_ = CUBE_R2_Y_ROT + sway;
+		this.cube_r3.f_104204_ = CUBE_R3_Y_ROT + sway;
+		this.cube_r4.f_104204_ = CUBE_R3_Y_ROT - sway;
+		this.cube_r5.f_104204_ = CUBE_R1_Y_ROT - sway;
+		this.cube_r6.f_104204_ = CUBE_R2_Y_ROT - sway;
 	}
 }
